When a key that already exists is put again, this map signals only the new value. The value it displaces leaves without a removal signal, through either single or bulk puts. A listener that mirrors the map's contents, or that releases resources for values leaving the map, keeps holding the old value.

Callers should be able to ask, when they construct a map, for displaced values to go out through the remove signal before the add signal for their replacement. Maps built the usual way must behave exactly as they do today.

Today `put` calls `super.put(key, value)`, keeps the returned `oldValue` and returns it to the caller. The only thing it dispatches is a one-element list with the new value on `_addSignal`. The comment above it says so plainly: the old value is returned but not signaled. `putAll` goes further and throws away the return value of each `super.put`, so it has no record at all of what it displaced. It then sends a single add signal carrying `map.values()`. Removal signals come only from `clear`, `remove` and `removeAll`.

The effect is that the two signals don't add up to the map's contents. Suppose a listener keeps a set by adding what `_addSignal` delivers and removing what `_removeSignal` delivers. If a key gets a new value, that listener ends up with both the old and the new value. The map holds only the new one. Several models in the program keep operations keyed by id in one of these maps, and sections keep parts keyed by article id. Re-putting under an existing id is an ordinary thing to do in those places.

Changing the default is not an option. Every existing construction uses the no-argument constructor, and listeners written against the current contract may already cope with replacements themselves. So the new behaviour has to be opt-in. I'll add a constructor that takes a boolean and store it in a `protected final boolean _signalReplacedValues`. The no-argument constructor becomes explicit and delegates with `false`. `new SignalingHashMap<String, Operation<?>>()` still compiles and still gives the current behaviour.

Both constructors call the `HashMap` no-argument constructor, which the implicit constructor does today. The signal fields are initialized from the static `_signalFactory` in their initializers. Those run before either constructor body, just as they do now, so the requirement that the factory is injected before construction stays exactly where it is.

I considered a third signal just for replacements. The interface only exposes add and remove signals, though. A mirroring listener would then have to subscribe to something outside `SignalingMap` and handle a pair-shaped payload. Sending the displaced value on the existing remove signal needs no new types. It also means a listener that already handles removals correctly handles replacements too. A mutable setter was another possibility. It would let the semantics change under listeners that are already attached, so the option is fixed at construction and kept final.

The rule for when a displaced value counts is small but appears in two places, so I'll put it in one protected helper, `_isSignaledReplacement(oldValue, newValue)`. It returns true only when the option is on, `oldValue` is non-null, and `oldValue` is not the same instance as the new value. The null rule copies `remove` and `removeAll`, which send nothing for a key mapped to null. That also covers the case where the key didn't exist, since `super.put` returns null then. The identity rule means putting the very same object back under its key doesn't read as a removal followed by an addition of one object. That would make a mirroring listener drop and re-add the object, or, depending on its order of operations, lose it. An equal but distinct instance still counts as replaced, because listeners that release resources care about the instance.

As for order, the remove signal goes first and the add signal second, in both `put` and `putAll`. A listener then sees the old value leave before the new one arrives, which is the order a mirror needs when both values are equal by `equals`. Both signals still fire after the map has changed, which matches the class header. I'll extend the header with a sentence on the option and rewrite the comment in `put` so it no longer says flatly that the old value is never signaled.

In `putAll`, each `super.put` result goes through the helper and, when it qualifies, into a `replaced` list. After the loop, a non-empty `replaced` list is dispatched once on `_removeSignal`, ahead of the existing single add dispatch. That keeps the rule that a bulk operation sends one signal per kind for the whole batch. The existing comment about bypassing this class's `put` stays true, since the loop still calls `super.put` directly. The `!map.isEmpty()` guard on the add signal is unchanged. A pathological `putAll(this)` re-puts the same instances, so the identity rule keeps it from sending any removals.

Some examples. A map built with the option holds "a" → X. Today `put("a", Y)` sends add [Y] and returns X, and a mirroring listener ends up with {X, Y}. With the new lines it sends remove [X], then add [Y], returns X, and the mirror ends at {Y}. Now a map holds "a" → Y and receives `putAll` of a map with "a" → Z and "b" → W. Today that sends one add carrying Z and W in the argument map's iteration order. With the option it first sends remove [Y], then the same add. The same calls on a map built without the option give exactly today's signals, because the helper returns false before anything else is checked. `put("a", X)` when "a" already maps to X sends only add [X], with or without the option.

Nothing else changes. `remove`, `removeAll` and `clear` already signal every non-null value they drop. `clone` still returns a plain `HashMap` without signals, so there's no flag to carry over. I'll also add an `isSignalingReplacedValues()` accessor so code that receives a map can tell which contract it is under. It is not part of `SignalingMap`, and I'll leave the interface alone so other implementations are unaffected.

A test should construct a map with `true`, attach recording listeners to both signals, and check several things. `put` on a new key sends only an add. `put` on an existing key sends remove [old] before add [new]. Re-putting the same instance sends no remove. Replacing a null value sends no remove. A `putAll` that replaces two keys and inserts one sends exactly one remove list holding both old values, then one add. A second test should repeat the replacement cases on a default-constructed map and assert that no remove signal fires, so the existing contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * HashMap that dispatches added and removed values through two per-instance signals after the map
  * has changed. The signals come from a static SignalFactory, which must be injected before
- * construction. Bulk operations send one signal for the whole batch.
+ * construction. Bulk operations send one signal for the whole batch. Optionally, a value displaced
+ * by put or putAll is sent through the remove signal before the add signal for its replacement.
  */
 package com.syvatro.staug.signal.collection;
 
@@ -22,6 +23,27 @@
 	protected final SignalFactory.SignalImpl<List<V>> _addSignal = _signalFactory.createSignal();
 	protected final SignalFactory.SignalImpl<List<V>> _removeSignal = _signalFactory.createSignal();
 
+	/**
+	 * When true, a value replaced by put or putAll is dispatched through the remove signal.
+	 */
+	protected final boolean _signalReplacedValues;
+
+	/**
+	 * Creates a map that signals only the new value when a key is replaced.
+	 */
+	public SignalingHashMap() {
+		this(false);
+	}
+
+	/**
+	 * @param signalReplacedValues whether values displaced by put or putAll are sent through the
+	 *            remove signal before the add signal for their replacements
+	 */
+	public SignalingHashMap(boolean signalReplacedValues) {
+		super();
+		_signalReplacedValues = signalReplacedValues;
+	}
+
 	@Override
 	public void clear() {
 		// Values are copied before clearing because the values view empties along with the map.
@@ -35,9 +57,15 @@
 
 	@Override
 	public V put(K key, V value) {
-		// Replacing a key still sends only an add signal carrying the new value; the old value is
-		// returned but not signaled.
+		// Replacing a key sends an add signal carrying the new value. The old value is returned and,
+		// only if replaced values are signaled, first sent through the remove signal.
 		V oldValue = super.put(key, value);
+
+		if (_isSignaledReplacement(oldValue, value)) {
+			ArrayList<V> removedValue = new ArrayList<V>();
+			removedValue.add(oldValue);
+			_removeSignal.dispatch(removedValue);
+		}
 
 		ArrayList<V> addedValue = new ArrayList<V>();
 		addedValue.add(value);
@@ -48,11 +76,21 @@
 
 	@Override
 	public void putAll(Map<? extends K, ? extends V> map) {
+		List<V> replaced = new ArrayList<V>();
+
 		for (java.util.Map.Entry<? extends K, ? extends V> entry : map
 				.entrySet()) {
 			// Calling super.put bypasses this class's put, so a bulk insert sends one signal
 			// instead of one per entry.
-			super.put(entry.getKey(), entry.getValue());
+			V oldValue = super.put(entry.getKey(), entry.getValue());
+
+			if (_isSignaledReplacement(oldValue, entry.getValue())) {
+				replaced.add(oldValue);
+			}
+		}
+
+		if (!replaced.isEmpty()) {
+			_removeSignal.dispatch(replaced);
 		}
 
 		if (!map.isEmpty()) {
@@ -91,6 +129,21 @@
 
 	}
 
+	/**
+	 * @return whether values displaced by put or putAll are sent through the remove signal
+	 */
+	public boolean isSignalingReplacedValues() {
+		return _signalReplacedValues;
+	}
+
+	/**
+	 * A displaced value is signaled only when the option is on, the key held a non-null value (as
+	 * in remove) and the value is not the very instance being put back.
+	 */
+	protected boolean _isSignaledReplacement(V oldValue, V newValue) {
+		return _signalReplacedValues && oldValue != null && oldValue != newValue;
+	}
+
 	@Override
 	public Signal<List<V>> getAddSignal() {
 		return _addSignal;
